The kasha pickup's two glow sprites misbehave in two ways. On the frame where the crossfade turns around, the second glow's alpha briefly leaves the 0..1 range, reaching about 1.02 or going slightly negative. If the pickup happens on that frame, the bad value stays frozen for the whole flight. At the end of the flight, the second glow is cut off and the first is snapped to full brightness, which pops visibly whenever the first glow was dim. Both glows' alphas should stay in range, and the hand-off to the single remaining glow should be smooth.

In mode 0 the two glows crossfade. Each frame `glow.colorA` moves by 0.06 in the direction of `dirglow`, and `glow2.colorA` is set to `1-glow.colorA`. Only after that does the code clamp `glow.colorA` to the 0..1 range and flip the direction. So on every turnaround frame `glow2` gets its value from the unclamped number. Take a frame where `glow.colorA` is 0.04 and falling: it becomes -0.02, `glow2.colorA` becomes 1.02, and only then is `glow` clamped to 0. Going up from 0.98, `glow` reaches 1.04, `glow2` gets -0.04, and `glow` is clamped back to 1. Both glows use `blendmode` 2, and a negative or over-one alpha there is at best meaningless and at worst shows as a dark or overbright flicker.

This gets worse at pickup. The crossfade block runs on the pickup frame too, because the `if (visible)` test follows the distance check inside mode 0. Modes 1 and 2 then never touch the alphas again until the end of mode 2. If the hero grabs the item on a turnaround frame, `glow2` keeps 1.02 or -0.04 for the whole spiral and drift.

The second problem is at the end of mode 2. When `time2` passes 50, the code calls `glow2.shutdown()` and sets `glow.colorA` to 1 in the same frame. Whatever split the pair had at pickup lasts through the entire flight. Suppose the pickup happened with `glow` at 0.1 and `glow2` at 0.9. The bright glow then disappears in one frame and the dim one jumps to full. The two also usually have different `angle` values, so the sprite visibly changes shape as well as brightness at the very end.

For the first problem, the fix is to derive `glow2.colorA` after the clamps. I am moving the whole crossfade step into a private method so the order is fixed in one place. The clamps, the direction flips and the random angles stay as they are, and only the line that sets `glow2` moves to the end. With that order, the 0.04 example gives `glow` 0 and `glow2` 1, and the 0.98 example gives `glow` 1 and `glow2` 0. The pair always sums to exactly 1.

I could also keep the crossfade running during modes 1 and 2. That would not fix the snap, though, because the pair could still be anywhere in its cycle when mode 3 arrives. So in mode 2 I am handing the light over to `glow` instead. Each frame, `glow.colorA` rises by 0.02, capped at 1, and `glow2.colorA` is set to the remainder. Mode 3 begins when `time2` reaches 51 after its increment. Even from a start of 0, `glow` reaches the cap by then, since 0.02 times 51 is 1.02. Floating rounding near frame 50 is absorbed by the `Math.min`. In the 0.1 example, `glow` is full after about 45 frames and `glow2` is already at 0 when it is shut down, so nothing visible changes at that moment. I am keeping the existing `glow.colorA=1` at the transition as a harmless guarantee.

Positions, scales, the spiral, the drift target and the mode timings stay exactly as they are. I am only touching alpha. The crossfade in mode 0 still runs only while the item is visible, because the call sits inside the same `if (visible)` block. `dirglow` is irrelevant from mode 2 on, since the hand-off ignores it. The header comment describes what happens in mode 2, so I am updating it to mention the fade before the second glow is shut down.

A test should run the crossfade through a full cycle and check on every frame that both alphas are within 0..1 and sum to 1, especially on the turnaround frames. A second test should force a pickup with `glow.colorA` near 0 and check three things: `glow` rises steadily through mode 2, `glow2` reaches 0 no later than frame 51, and `glow` is exactly 1 when mode 3 begins.

@@ -3,8 +3,8 @@
  * crossfading glow pair and star trail as the coin. When the hero's centre comes within 75 it
  * credits the level and sets lvl.kasha. Instead of vanishing, it spirals outward in screen space
  * in mode 1, then drifts toward (360, borderHeight+25) while shrinking in mode 2. After 51 frames
- * of that it shuts down the second glow and enters mode 3, which enterFrame does not handle, so it
- * stays where it stopped.
+ * of that, during which the second glow fades out as the first comes up to full, it shuts down the
+ * second glow and enters mode 3, which enterFrame does not handle, so it stays where it stopped.
  */
 package ru.dramedex.lib;
 
@@ -78,18 +78,7 @@
                     new Nova_redStar(posx, posy, (float)(Math.random()*6.24f));
                 }
 
-                glow.colorA+=0.06f*dirglow;
-                glow2.colorA=1-glow.colorA;
-                if (glow.colorA >1) {
-                    glow.colorA=1;
-                    dirglow=-1;
-                    glow2.angle=(float)(Math.random()*6.25);
-                }
-                if (glow.colorA <0) {
-                    glow.colorA =0;
-                    dirglow=1;
-                    glow.angle=(float)(Math.random()*6.25);
-                }
+                crossfadeGlows();
             }
         }
 
@@ -155,6 +144,12 @@
             scaleX=scaleX-0.005f;
             scaleY=scaleY-0.005f;
 
+            // Hands the light over to the first glow: it rises 0.02 per frame until it is full,
+            // and the second glow takes the rest, so the second glow is already dark by the time
+            // it is shut down below.
+            glow.colorA=Math.min(1f, glow.colorA+0.02f);
+            glow2.colorA=1-glow.colorA;
+
             time2++;
 
             if (time2>50) {
@@ -169,6 +164,24 @@
 
     }
 
+    // Moves the first glow one step of the crossfade and flips direction at either end, picking a
+    // new angle for whichever glow has just gone dark. The second glow is derived only after the
+    // clamp so the two always sum to 1 and neither leaves the 0..1 range.
+    private void crossfadeGlows() {
+        glow.colorA+=0.06f*dirglow;
+        if (glow.colorA >1) {
+            glow.colorA=1;
+            dirglow=-1;
+            glow2.angle=(float)(Math.random()*6.25);
+        }
+        if (glow.colorA <0) {
+            glow.colorA =0;
+            dirglow=1;
+            glow.angle=(float)(Math.random()*6.25);
+        }
+        glow2.colorA=1-glow.colorA;
+    }
+
 
 
 }
